Edits made on the developer screen change the in-memory catalogue at once, and the previous value is lost. A developer who tries a few toggles and changes their mind has to restore each one by hand, or the next save stores them all. DeveloperFeaturesProvider should offer discardChanges(), which returns edited features to their state at the last save, or to their initial state if nothing was saved, without writing to storage.

updateFeatureValue looks up the entry for a key and overwrites it in features with a new DeveloperFeature that holds the String value. The old entry is not kept anywhere, so nothing can undo an edit later. The screen's view model passes user input straight to updateFeatureValue and takes a new features() list afterwards, so an abandoned edit stays in the map. updateFeatures then stores every entry with setToggleValue, abandoned edits included.

The cheapest point to catch the old value is the moment of replacement, because updateFeatureValue already holds it in the local feature. I keep it in a private map, replacedFeatures, but only if the key is not there yet, so a second edit of the same key cannot overwrite the true starting point. discardChanges() copies that map back into features and empties it. Rebuilding the catalogue from FeatureProvider looks simpler, but features is built on first access and reads each value at that moment. A second read could probably return something other than what the developer started from. A full snapshot would also work, but it would have to be taken when the map is built and again after each save, while usually only a few entries change.

Take a feature expA with value "B" that is set to "C" and then to "D". Today the map ends with "D", and neither "B" nor "C" can be recovered. With the new code replacedFeatures holds the entry with "B", and discardChanges() brings it back. If updateFeatures runs between the two edits, the record is cleared after "C" is stored, the next edit records "C", and discarding returns "C". A BooleanDeveloperFeature holding true that is set to "false" becomes a plain DeveloperFeature with a String. Discarding restores the very object that was replaced, so both the Boolean value and the subtype return.

updateFeatures has to clear the record only after the loop has stored every entry. If setToggleValue throws partway, the record survives and the edits can still be discarded in memory, although toggles written before the failure stay in storage. An unknown key is still ignored and leaves no record. Calling discardChanges() with no edits changes no entry. Since restored keys already exist in the map, their positions stay the same. Code that writes into the public features map directly is not tracked, and the KDoc says so.

Existing calls keep their signatures and results, and the view model gains the option only once it calls discardChanges() and takes features() again. Tests should pin down that two edits of one key followed by a discard give the first value, that a discard after a save gives the saved value, that a Boolean entry comes back as a BooleanDeveloperFeature, and that discarding makes no call to setToggleValue.

@@ -21,6 +21,12 @@
 class DeveloperFeaturesProvider(
     private val preferenceToggleApi: PreferenceToggleApi,
 ) {
+    /**
+     * Entries as they were before their first edit since the last updateFeatures call, by key.
+     * Empty when no edit waits to be persisted.
+     */
+    private val replacedFeatures = mutableMapOf<String, DeveloperFeature<*>>()
+
     /**
      * Built on first access, so each FeatureProvider value is read once at that moment. Keys are
      * the FeatureProvider keys, and each value wraps the current value with an optional
@@ -118,19 +124,39 @@
             // saved as "true".
             preferenceToggleApi.setToggleValue(it.key, it.value.toString())
         }
+
+        // Everything is stored now, so the current entries become the state that discardChanges
+        // returns to.
+        replacedFeatures.clear()
     }
 
     /**
      * Keys not already in the map are ignored without error. The replacement is a plain
      * DeveloperFeature holding the String value, whatever subtype the old entry had, and it keeps
      * the old key, description and allowed values; because the key already exists, its position in
-     * the map does not change.
+     * the map does not change. The old entry is remembered so that discardChanges can restore it.
      */
     fun updateFeatureValue(key: String, value: String) {
         val feature = features[key]
         if (feature != null) {
+            // Only the first edit is recorded; later ones would replace an already edited entry.
+            if (key !in replacedFeatures) {
+                replacedFeatures[key] = feature
+            }
             features[key] = DeveloperFeature(feature.key, value, feature.description, feature.availableValues)
         }
+    }
+
+    /**
+     * Puts back every entry edited through updateFeatureValue since the last updateFeatures call,
+     * or since the map was built if updateFeatures has not run yet. The restored entries are the
+     * same objects that were replaced, so they keep their subtype, and their position in the map
+     * does not change. Nothing is written to the toggle storage, and entries put into features
+     * directly are not tracked.
+     */
+    fun discardChanges() {
+        features.putAll(replacedFeatures)
+        replacedFeatures.clear()
     }
 
     /**
